Stopping the NI server misses clients that are still connecting. A connection accepted just before the stop, whose handshake finishes just after it, still becomes a live session on a server that is meant to be down, and nothing disconnects it later.

Stopping should cover these connections as well: close them, and let no session begin once the stop is under way. The stop should also give the interrupted handshakes a short time, five seconds at most, to finish before it returns, and log any still running. Established sessions should be disconnected as they are today.

I start from what `stop` does now. It closes `serverSocket`, takes a `snapshot()` of the registered clients and calls `disconnect` on each of them. The comment above the close says that this stops new sessions before the existing ones are disconnected. That is only half true: closing the listening socket stops new connections, but a connection that has already been accepted lives on its own socket and its own thread.

The gap sits between `accept` and `addClient`. `run` hands each accepted socket to a separate thread so that a slow or silent client cannot hold up other accepts, and that thread calls `addClient` only once the handshake is over. In between, the connection exists nowhere the server can look. `snapshot` copies registered sessions only, so `stop` neither sees such a connection nor leaves any sign that would turn it away later.

Take one session A already registered and one client B in the middle of its handshake. Under the present lines `stop` closes the server socket, the snapshot holds only A, A is disconnected and `stop` returns. A moment later B's thread reaches `addClient(client)` and then `client.run()`. The stopped server now has one live session, and `getConnectedClients` would probably report it to the event server and the user monitor, which both ask for that list.

The `accepting` flag looks like a ready-made answer, but it does not fit. `run` reads it once, right after `accept`, so clearing it in `stop` does nothing for a socket already past that check. Testing it again before `addClient` would also change what `stopAcceptIncomingConnection` means: it is a pause that gets lifted again, while a stop is final. I want a separate, one-way mark for the stop.

A mark alone is still not enough. If it were read outside the lock, a handshake could read it as false, `stop` could set it and take its snapshot, and the handshake could then register after all. The check and the registration have to be one step under the `clients` lock, and the setting of the mark has to use that same lock. Then every handshake is either registered before the mark, so the later snapshot contains it, or it comes after the mark and is refused.

I also want `stop` to act on the waiting connections rather than merely refuse them at the end. A client that never completes its handshake would otherwise keep its socket and thread for as long as it likes. So the server keeps the sockets under handshake in a set, `handshakes`, guarded by the same lock. `beginHandshake` adds a socket on the listener thread, before the handshake thread is created, so there is no moment at which a running handshake is unknown to `stop`.

That also settles the race in the listener itself. `accept` may return a socket just as `stop` closes the server socket. If `beginHandshake` gets the lock first, the socket is in the set and `stop` closes it. If `stop` gets it first, `beginHandshake` returns false and `run` closes the socket at once, the same treatment a client gets while the server is not accepting.

`admit` is the other end of the handshake. It returns false when the server has stopped; otherwise it takes the socket out of the set and calls `addClient` while holding the lock, which is fine because Java monitors are reentrant. Moving registration to the start of the handshake would make the connection visible sooner, but lookups and bulk disconnects would then meet sessions that have no descriptor yet. I keep registration where it is and track the earlier phase by socket only.

Replaying the example: B's socket is in `handshakes` when `stop` sets `stopped` and copies the set. B's socket is closed, A is disconnected from the snapshot, and B's thread either fails on the closed socket or gets false from `admit`. In both cases `endHandshake` removes B's entry and `client.run()` is never reached, so no session outlives the stop. A client in B's place simply sees its connection close.

The sockets are closed outside the lock, on a copy, for the same reason `snapshot` copies: I do not want to hold `clients` during socket work. A failure to close one socket must not keep the rest from being closed or the sessions from being disconnected, so `closeQuietly` swallows the `IOException`. The refusal path in `open` already does exactly that inline, so it uses the same helper.

Closing a socket does not end its thread on the spot. The handshake may be busy with work that does not touch the socket, authentication probably being the main case, and a caller that shuts down further parts after `stop` would then pull them away underneath it. So `stop` waits for the set to empty, with `endHandshake` notifying when it removes an entry. The call sits in a `finally` block so that every way out of `open` is covered; after a successful `admit` it finds nothing to remove, so the end of a long session has no effect here.

The wait has to be bounded, since I cannot promise that every handshake reacts promptly; how fast closing frees a blocked read on a secure socket still has to be checked. With `HANDSHAKE_END_MILLIS` at 5000, a handshake stuck for eight seconds makes `stop` return after about five, with a log line giving a count of 1. When that thread comes back three seconds later, it fails on the closed socket or `admit` still refuses it. If the caller is interrupted, the wait ends early and the interrupt flag is restored, so `stop` needs no new checked exception.

With no handshake running, `awaitHandshakes` finds an empty set and returns without waiting, so an ordinary stop takes no longer than before. Sessions are still disconnected from the snapshot through `disconnect`, ahead of the wait, so a slow handshake does not delay them. Calling `stop` a second time is harmless: the mark is already set and whatever is left in the set is closed again. The signature is unchanged, so the existing test that calls `server.stop()` compiles as it is.

A test should open a connection, send nothing, call `stop` and check that the client side sees its connection end and that `getConnectedClients` is empty. A second one should hold a handshake inside a blocking authenticator, stop the server from another thread, release the authenticator and check that no session appears. A third should stop a server with only an established session and check that it is disconnected without the full wait.

@@ -4,7 +4,8 @@
  * and, if that succeeds, runs an NIClientConnection on that same thread until the session ends.
  * Live sessions sit in a token-keyed map guarded by its own lock, which also guards the token
  * counter. Bulk disconnects work on a copy of that map, because each disconnect removes its
- * session from the map.
+ * session from the map. Sockets whose handshake is still running are tracked beside the map, under
+ * the same lock, so that stopping the server ends them too and no session starts afterwards.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
 
@@ -29,9 +30,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The NI server's listener: accepts the clients' secure connections on its port, answers their
@@ -41,6 +45,11 @@
     private static final Logger logger = NILoggerFactory.getLogger(NICommunicationServer.class);
 
     /**
+     * The longest that stop waits for the handshakes it has cut off to end.
+     */
+    private static final long HANDSHAKE_END_MILLIS = 5000;
+
+    /**
      * Set by each call to start, replacing any earlier server; getInstanceOf throws until the
      * first start.
      */
@@ -68,6 +77,15 @@
      * Taken under the clients lock; a handshake that fails authentication still uses up a number.
      */
     private int nextToken = 1;
+    /**
+     * Accepted sockets that are not sessions yet; every access holds the clients lock, so a
+     * connection moves from here into the clients map in one step.
+     */
+    private final Set<Socket> handshakes = new HashSet<>();
+    /**
+     * Set once by stop and never cleared, unlike accepting; guarded by the clients lock.
+     */
+    private boolean stopped;
 
     private NICommunicationServer(int port, InetAddress address) throws IOException {
         this.port = port;
@@ -137,8 +155,10 @@
             try {
                 Socket socket = serverSocket.accept();
                 // While not accepting, connections are still accepted but closed at once, so
-                // clients are refused instead of left waiting.
-                if (!accepting) {
+                // clients are refused instead of left waiting. A socket accepted just as the
+                // server stops is refused the same way. The handshake is noted here, before its
+                // thread exists, so stop cannot miss it.
+                if (!accepting || !beginHandshake(socket)) {
                     socket.close();
                     continue;
                 }
@@ -213,16 +233,63 @@
                     hello.getGuiProtocol(), hello.getUserAddress()), authorization);
             // Registered before the session loop starts, so the client is visible to lookups and
             // disconnects while it runs; NIClientConnection.close removes it again.
-            addClient(client);
+            if (!admit(socket, client)) {
+                // The server stopped during the handshake.
+                socket.close();
+                return;
+            }
             // Blocks this handshake thread for the whole session.
             client.run();
         } catch (Exception e) {
             logger.debug_general("NI connection refused: " + e);
-            try {
-                socket.close();
-            } catch (IOException closed) {
-                // already closed
-            }
+            closeQuietly(socket);
+        } finally {
+            // Covers every failed handshake; an admitted one has already left the set.
+            endHandshake(socket);
+        }
+    }
+
+    /** Notes the socket as being in its handshake, or returns false if the server has stopped. */
+    private boolean beginHandshake(Socket socket) {
+        synchronized (clients) {
+            if (stopped) {
+                return false;
+            }
+            handshakes.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Turns a finished handshake into a registered session, or returns false if the server has
+     * stopped. Check and registration share one lock, so stop either sees the session or prevents
+     * it.
+     */
+    private boolean admit(Socket socket, NIClientConnection client) {
+        synchronized (clients) {
+            if (stopped) {
+                return false;
+            }
+            handshakes.remove(socket);
+            addClient(client);
+            return true;
+        }
+    }
+
+    private void endHandshake(Socket socket) {
+        synchronized (clients) {
+            if (handshakes.remove(socket)) {
+                // Wakes a stop that is waiting in awaitHandshakes.
+                clients.notifyAll();
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closed) {
+            // already closed
         }
     }
 
@@ -301,12 +368,49 @@
         accepting = true;
     }
 
+    /**
+     * Ends the listener, the handshakes still running and all sessions; no session starts on this
+     * server afterwards. Waits a limited time for the handshakes to end.
+     */
     public void stop() throws IOException {
-        // Closing the socket first ends the listener loop and stops new sessions before the
-        // existing ones are disconnected.
+        // Closing the socket first ends the listener loop, so no new connections arrive.
         serverSocket.close();
+        // Handshakes come before the sessions: once they are cut off no session can be added, so
+        // the snapshot below is complete.
+        for (Socket socket : cutOffHandshakes()) {
+            closeQuietly(socket);
+        }
         for (NIClientConnection client : snapshot()) {
             disconnect(client);
+        }
+        awaitHandshakes();
+    }
+
+    /** Bars all further sessions and returns a copy of the sockets still in their handshake. */
+    private List<Socket> cutOffHandshakes() {
+        synchronized (clients) {
+            stopped = true;
+            return new ArrayList<>(handshakes);
+        }
+    }
+
+    private void awaitHandshakes() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDSHAKE_END_MILLIS);
+        synchronized (clients) {
+            while (!handshakes.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    // Harmless for the clients map: admit refuses them whenever they finish.
+                    logger.debug_general("NI server stopped, handshakes still running: " + handshakes.size());
+                    return;
+                }
+                try {
+                    clients.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
